TagsLayout gives no diagnostics when tags end up in odd places. Several layouts can surprise a developer. An UNSPECIFIED width puts every tag on its own row. A tag wider than the row spills past the right padding. If the first tag is too wide, the layout starts with an empty row and a gap. The only way to understand any of these today is to attach a debugger to onMeasure.

I want opt-in logging under the layout's existing tag. It should show the incoming specs, each wrap, each overflow, and the final measured size. Logging must stay silent and cheap by default, and placement must stay exactly as it is.

onMeasure measures every child that is not GONE and takes the right edge from the width spec's size minus the right padding. It walks the visible children left to right. When rowRight plus the child's width passes that edge, it moves to a new row, advancing currentRowTop by the row height plus verGap. It then lays the child out and finally resolves the accumulated maxWidth and height against the specs. None of this reports anything, even though the class already carries a TAG field holding "TagsLayout". The comment above the edge computation warns that an UNSPECIFIED width of size 0 wraps every child. Nothing tells a developer at runtime that this is what happened.

Reading the loop closely shows two more behaviours worth surfacing. The wrap test is checked for every visible child, including the first one. When nothing has been placed yet, rowRight still equals startLeftPadding. If that first child is wider than the edge, the code wraps anyway, adds verGap on top of a rowHeight of 0, and leaves an empty row above it. Second, after a wrap rowRight is back at startLeftPadding. A child wider than the available width is still laid out there, so it extends past the right edge. Both are legitimate outcomes of the current rules, and I do not want to change them. I only want to be able to see them.

Measurement runs often, on every layout pass of a screen showing tags. So logging has to be gated. I read Log.isLoggable(TAG, Log.DEBUG) once per onMeasure into a local and put every message behind it, the warnings included. An unconditional Log.w would otherwise fire on each pass for as long as a tag overflows. By default the tag is not loggable at DEBUG, so the only runtime cost is that one check. Someone debugging can turn it on with setprop for the tag. TAG stays the instance field it is. I do not touch it or the other package-level fields beside it, since code elsewhere may rely on them.

I also considered recording state in the existing RowCount and HasWrapped fields instead of adding locals. Writing to those fields would change values other code might read between passes, which is a behaviour change this task does not ask for. So I keep a local rowIndex that starts at 0 and increments on every wrap, plus a local placed count of visible children. The summary can then report rows as placed == 0 ? 0 : rowIndex + 1. That count includes an empty leading row when the first child wraps. I think that is the useful number, because it matches the vertical space actually used.

The messages go in four places. The first sits right after the edge is computed: the width and height specs with their mode names and sizes, the right edge and the child count, plus a warning when the width mode is UNSPECIFIED with size 0 and there is more than one child. The second is inside the wrap branch, before the state is reset: a debug line naming the child index, its width and the row it leaves. It notes when that row is left empty, which is exactly the rowRight == startLeftPadding case. The third comes after view.layout: a warning when rowRight plus childWidth still passes the edge, meaning the child overflows on its row. The fourth is just before setMeasuredDimension, where I hoist the two resolveSize calls into locals. That way the logged result is exactly what is set, next to the raw content size. Turning a mode int into a readable name needs a small private static helper placed after onMeasure, so the log lines stay short.

Take an AT_MOST 100 width spec with no padding, 7 dp coming out as 7 px, and visible children 50 and 60 wide. Today the first child sits at 0 and rowRight becomes 57. The second child's 57 + 60 = 117 passes 100, so it wraps to the next row at x 0. The loop ends with maxWidth 67. After the change the placement is identical. With DEBUG enabled, the log shows the spec line with right edge 100 and children 2, then "child 1 (60 px) wraps from row 0". The summary reports 2 of 2 children in 2 rows, content 67 wide.

Now take an UNSPECIFIED spec of size 0 and the same children. The edge is 0, so the first child's 0 + 50 > 0 wraps and leaves row 0 empty. It lands at top verGap and overflows edge 0. The second child does the same. The new logging reports the UNSPECIFIED warning, two wraps (the first marked as leaving the row empty), two overflow warnings and 3 rows. That is exactly the surprise the existing comment describes.

The height comment above setMeasuredDimension stays true, since the same expression is now computed into a local first. Positions, measured sizes and the constructors the preview screen and tests use are unchanged. The only new dependency is android.util.Log, which needs its import. A Robolectric test should probably confirm that child bounds and measured dimensions are the same as before for a wrapping case and an UNSPECIFIED case. With ShadowLog enabled for the tag, it can also assert that the wrap and overflow messages appear with the expected child indices.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,10 +45,24 @@
 		// UNSPECIFIED width spec of size 0, every child wraps onto its own row.
 		int w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
 
+		// Diagnostics are off unless DEBUG is enabled for TAG, so measuring stays cheap.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "onMeasure width=" + describeSpec(widthMeasureSpec)
+					+ " height=" + describeSpec(heightMeasureSpec)
+					+ " right edge=" + w + " children=" + getChildCount());
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					&& MeasureSpec.getSize(widthMeasureSpec) == 0 && getChildCount() > 1) {
+				Log.w(TAG, "width spec is UNSPECIFIED with size 0; every child wraps onto its own row");
+			}
+		}
+
 		int startLeftPadding = getPaddingLeft();
 		int rowRight = startLeftPadding;
 		int currentRowTop = getPaddingTop();
 		int rowHeight = 0;
+		int rowIndex = 0;
+		int placed = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
@@ -58,12 +73,22 @@
 
 				// wrap to the next row when the child does not fit
 				if (rowRight + childWidth > w) {
+					if (debug) {
+						Log.d(TAG, "child " + i + " (" + childWidth + " px) wraps from row " + rowIndex
+								+ (rowRight == startLeftPadding ? ", leaving that row empty" : ""));
+					}
 					rowRight = startLeftPadding;
 					currentRowTop += rowHeight + verGap;
 					rowHeight = 0;
+					rowIndex++;
 				}
 
 				view.layout(rowRight, currentRowTop, rowRight + childWidth, currentRowTop + childHeight);
+				placed++;
+				if (debug && rowRight + childWidth > w) {
+					Log.w(TAG, "child " + i + " (" + childWidth + " px) overflows the right edge "
+							+ w + " on row " + rowIndex);
+				}
 
 				rowHeight = Math.max(rowHeight, childHeight);
 				rowRight += childWidth + horGap;
@@ -74,10 +99,31 @@
 		}
 
 		// The height is the last row's top plus that row's tallest child plus the bottom padding.
-		setMeasuredDimension(
-				resolveSize(maxWidth, widthMeasureSpec),
-				resolveSize(rowHeight + currentRowTop + getPaddingBottom(), heightMeasureSpec)
-				);
+		int contentHeight = rowHeight + currentRowTop + getPaddingBottom();
+		int measuredWidth = resolveSize(maxWidth, widthMeasureSpec);
+		int measuredHeight = resolveSize(contentHeight, heightMeasureSpec);
+		if (debug) {
+			Log.d(TAG, "measured " + placed + " of " + childCount + " children in "
+					+ (placed == 0 ? 0 : rowIndex + 1) + " rows, content " + maxWidth + "x" + contentHeight
+					+ ", result " + measuredWidth + "x" + measuredHeight);
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Readable form of a measure spec for the diagnostic log, e.g. "AT_MOST 320".
+	 */
+	private static String describeSpec(int spec) {
+		int mode = MeasureSpec.getMode(spec);
+		String name;
+		if (mode == MeasureSpec.EXACTLY) {
+			name = "EXACTLY";
+		} else if (mode == MeasureSpec.AT_MOST) {
+			name = "AT_MOST";
+		} else {
+			name = "UNSPECIFIED";
+		}
+		return name + " " + MeasureSpec.getSize(spec);
 	}
 
 	int rowLeft = 0, RowCount = 0, rowTop = 0, rowMaxWidth = 0, ColumnGap = 0, sizeHeight = 0, HasWrapped = 0;
